The marking-scheme screen builds nothing until the interstitial ad request answers. Until then the reader sees an empty layout: no PDF, no drawer menu wiring, no badges and no banner. On a slow or blocked network that wait has no upper bound. The screen should be usable right away, whatever the ad network does. The interstitial should become an optional overlay, shown only once it has loaded. It also must not pop up while the screen is in the background. If it loads while the user is away, it should wait until they come back.

Right now onCreate only inflates the layout and creates the InterstitialAd. It sets the ad unit id, calls loadAd, and only after that attaches an AdListener. Both callbacks, onAdLoaded and onAdFailedToLoad, call setUpLayout, and they are its only callers. All of the real screen work lives in setUpLayout: the banner request, setSupportActionBar, the ActionBarDrawerToggle, registering the NavigationView listener, looking up and styling the 21 badges, and pdfView.fromAsset("msbiology2.pdf").load(). So every one of those steps is tied to how fast the interstitial request finishes. The existing comment says it directly: until one callback fires, the inflated layout shows no PDF, no badges and no banner request.

That is the root cause. The interstitial is treated as a gate in front of the content instead of something shown on top of it. The rest of the app probably reaches this screen straight from a list of papers, since other activities start biologyMs2 with a plain intent. A user who taps a paper therefore lands on a blank page for as long as the ad server takes. A tap on a drawer item during that time does nothing, because setNavigationItemSelectedListener(this) has not run yet.

A second, smaller problem comes from the same design. When onAdLoaded fires, setUpLayout checks isLoaded() and calls interstitialAd.show() with no regard for whether the activity is still in front. If the user presses Home while the request is pending, the load can finish in the background and the full-screen ad is shown anyway. That happens at a point where it makes little sense for the reader.

I want to flip the order. onCreate calls setUpLayout directly after setContentView, so the PDF, toolbar, drawer toggle, badges and banner request are all set up on the first frame. Only after that is the interstitial created and requested. Its listener no longer builds anything. onAdLoaded tries to show the ad, and onAdFailedToLoad does nothing, because the screen already exists.

I also move setAdListener ahead of loadAd. In the current code the listener is attached after the request starts. That works in practice because callbacks are delivered later on the main thread, but it depends on ordering nobody guarantees. Attaching first removes the question and costs nothing.

For the foreground condition I add a boolean that is true between onResume and onPause, plus a second boolean recording that the interstitial has already been shown. A small private helper combines the checks. It returns early if the ad was already shown or the screen is not in the foreground. Otherwise, if isLoaded() is true, it marks the ad as shown and calls show(). The helper is called from onAdLoaded and from onResume. An ad that loads while the screen is away is therefore not lost; it appears when the user returns.

The "already shown" flag matters because of how showing works. Showing an interstitial pauses the activity, and dismissing it resumes the activity, so onResume runs again right after the ad closes. Without the flag, that onResume would check isLoaded() again. I would rather not rely on the ad library reporting false after a show, so the explicit flag keeps the ad to one showing per activity instance. This matches the current behaviour of at most one show per onCreate.

One alternative the code suggests is to keep calling setUpLayout from the callbacks and also call it from a timeout. That would still leave a blank screen for the length of the timeout. It would also need a guard so setUpLayout cannot run twice, because running it twice would register the drawer toggle twice and load the PDF twice. Another is to keep the show() call inside setUpLayout and call setUpLayout twice. That has the same double-run problem. Taking the interstitial out of setUpLayout entirely is cleaner: setUpLayout runs exactly once, from onCreate, and ad display has its own small path.

Walking through the cases: take a normal launch where the interstitial loads while the user is reading. Today the user sees an empty layout, then the ad covers the screen, and only then is the PDF built underneath. With the change the PDF is already rendering when onAdLoaded arrives. The foreground flag is true, so the helper shows the ad over the finished screen, and on dismissal the user is back on a page that is already there.

Now a launch where the request fails, for example with no network. Today onAdFailedToLoad is the only thing that finally builds the screen, so the content appears only after the failure is reported. With the change the screen is complete from the start, and the failure callback leaves it untouched.

Third, the user opens the screen and presses Home before the request finishes. Today onAdLoaded calls setUpLayout, which shows the interstitial while the activity is in the background. With the change onPause has cleared the foreground flag, so the helper returns without showing. When the user comes back, onResume sets the flag and calls the helper; isLoaded() is true, so the ad is shown then, once.

Several things stay as they are. Badge styling, the banner's own AdRequest and the PDF asset name are unchanged. The drawer and options-menu handling are unchanged too, apart from now working from the first frame. A configuration change still recreates the activity and issues a fresh interstitial request, as it does today. The fields that setUpLayout assigns are still only assigned there; it simply runs earlier.

Some comments become false and need fixing. The file header describes setUpLayout as called from the ad listener and showing the interstitial. The class comment says drawer taps arrive only after an interstitial callback. The setUpLayout comment describes the success and failure paths. The onCreate comment calls the listener the only caller of setUpLayout. The listener comments say everything waits for them. I rewrite each one to describe the new flow.

A test should pin down three things. Right after onCreate, without any ad callback, the PDF view is loaded and the NavigationView listener is set. A successful load while the activity is paused must not show the ad, but the next onResume must show it. After that first show, a later onResume must not call show() again. A failed load should leave the activity's views exactly as onCreate left them.

@@ -1,12 +1,13 @@
 /*
  * Shows a bundled biology marking-scheme PDF on a navigation-drawer screen with banner and
  * interstitial ads. It also sends drawer and toolbar menu taps to sharing, rating and store pages
- * of related apps. onCreate inflates the layout and starts loading the interstitial. When that
- * load succeeds or fails, the ad listener calls setUpLayout, which shows the interstitial if it is
- * ready, requests the banner, wires the toolbar and drawer, styles the drawer badges and loads the
- * PDF. onNavigationItemSelected maps each drawer item to an intent, launches it and closes the
- * drawer, while onBackPressed and the options-menu methods handle the back key and the toolbar
- * menu.
+ * of related apps. onCreate inflates the layout and calls setUpLayout at once, which requests the
+ * banner, wires the toolbar and drawer, styles the drawer badges and loads the PDF. The
+ * interstitial is requested afterwards and shown over the finished screen only once it has loaded
+ * and the screen is in the foreground, or on the next return to the foreground if it loaded while
+ * the screen was away. onNavigationItemSelected maps each drawer item to an intent, launches it
+ * and closes the drawer, while onBackPressed and the options-menu methods handle the back key and
+ * the toolbar menu.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
 
@@ -33,9 +34,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The activity is its own drawer item listener, but it is registered with the NavigationView only
- * inside setUpLayout, so drawer taps reach onNavigationItemSelected only after an interstitial
- * callback has run.
+ * The activity is its own drawer item listener. It is registered with the NavigationView inside
+ * setUpLayout, which onCreate calls directly, so drawer taps reach onNavigationItemSelected from
+ * the moment the screen is created, whatever the interstitial is doing.
  */
 public class biologyMs2 extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -78,16 +79,32 @@
     // creating a variable for our Interstitial Ad.
     InterstitialAd interstitialAd;
 
-    /**
-     * Called from both interstitial callbacks in onCreate. On the failure path isLoaded() returns
-     * false, so the show step is skipped and only the layout work runs. On the success path the
-     * full-screen ad is shown first and the rest of the screen is built underneath it.
+    // True between onResume and onPause; an interstitial that finishes loading while this is
+    // false is kept until the screen comes back instead of being shown over another screen.
+    private boolean inForeground;
+    // Set once the interstitial has been shown, so returning from it does not show it again.
+    private boolean interstitialShown;
+
+    /**
+     * Shows the interstitial over the finished screen when it has loaded, has not been shown yet
+     * and the screen is in the foreground. Called from the load callback and from onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || !inForeground) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Called once from onCreate, right after the layout is inflated and before the interstitial is
+     * requested. It builds the whole screen without touching the interstitial, so the PDF, the
+     * drawer and the banner request never wait on the interstitial's network round trip.
      */
     private void setUpLayout() {
-        // show the interstitial ad if it has loaded.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
         // The banner gets its own AdRequest here, separate from the interstitial request built in
         // onCreate, so the two ads load independently of each other.
         adView = findViewById(R.id.adView);
@@ -430,13 +447,16 @@
 
 
     /**
-     * The layout is inflated at once, but nothing in it is wired yet. The interstitial request is
-     * started, and its listener, which is the only caller of setUpLayout, is attached afterwards.
+     * The layout is built and wired at once through setUpLayout, so the PDF and the drawer are
+     * ready before any ad answers. Only then is the interstitial requested; its listener is attached
+     * before the request starts and never builds any part of the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a);
+        // Build the whole screen now instead of waiting for the interstitial callbacks.
+        setUpLayout();
 
 
         //interstital ad
@@ -450,31 +470,48 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
+        // setting ad listener for our interstitial ad. It is attached before the request starts so
+        // neither callback can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+
+            // The screen is already built, so a loaded interstitial only has to be shown on top of
+            // it, and only while the screen is in the foreground.
+            @Override
+            public void onAdLoaded() {
+                showInterstitialIfReady();
+            }
+
+            // A failed interstitial load leaves the screen as it is; the user keeps reading the PDF
+            // with no full-screen ad. The error code is not inspected.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+        });
+
         interstitialAd.loadAd(adRequest);
 
-        // setting ad listener for our interstitial ad.
-            interstitialAd.setAdListener(new AdListener() {
-
-                // Everything in setUpLayout waits for one of these callbacks. Until one fires, the inflated
-                // layout shows no PDF, no badges and no banner request, and the drawer toggle is
-                // not attached.
-                @Override
-                public void onAdLoaded() {
-                    // we are calling setUpLayout() method which is use
-                    // to load our banner ad.
-                    setUpLayout();
-                }
-
-                // A failed interstitial load still builds the full screen, so the user sees the
-                // PDF even when no interstitial is available. The error code is not inspected.
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    setUpLayout();
-                }
-
-            });
-
-
+
+    }
+
+    /**
+     * Marks the screen as being in the foreground and shows an interstitial that finished loading
+     * while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Marks the screen as away, so an interstitial that loads meanwhile waits for onResume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
